A dispatch work order passes through several states between being created and finishing, but the record keeps only the latest state and one state date. Each new state overwrites the last, so the path an order took, including any resends, is lost. The completed date also cannot show whether an order has actually finished, because it starts at construction time. We want the record to keep each state change with its time and reason, to say reliably whether the order is complete, and to report how long it has taken. The existing log line must stay unchanged.

Today the DTO is a plain holder. It has a `state` int and a `stateDate`, set independently through `setState` and `setStateDate`, plus `createDate` and `completedDate`. All three dates are initialised with `new Date()` at construction. The static factory copies only the arguments that are not null and, for the state, only values where `state>=1 || state>=2`. The class comment stresses that every field starts non-null, so `toString` never prints "null".

This design does not let the object describe a lifecycle. When an order moves from state 0 to 1 and then to 2, the caller calls `setState(1)`, perhaps `setStateDate(...)`, and later `setState(2)`. After the second call nothing shows that state 1 ever happened or when it did. The order has a single slot for "the state and when it began", so every change destroys the one before it. The logging code logs state and state date at several points, and it also tracks an execute count for resends. That suggests the history matters to the people reading the logs, yet the object cannot hold it.

The completed date has a related problem. It defaults to the construction time, and a caller may pass null for it. So a `getCompletedDate()` that returns a date does not mean the order finished. A fresh DTO and a finished one look the same in that field. No measure of elapsed time can be trusted without a separate signal that completion really happened.

I plan to give the DTO lifecycle operations of its own instead of making every caller coordinate setters. A `changeState(int newState, String reason)` method takes one `new Date()`, appends an entry holding the previous state, the new state, that moment and the reason, and then sets `state` and `stateDate` to the new values. A `complete(int finalState, String reason)` method does the same through `changeState`, then sets `completedDate` to a copy of the new state date and raises a `completed` flag. `isCompleted()` exposes the flag, `getStateHistory()` returns the entries oldest first, and `getElapsedMillis()` measures from `createDate` to the completed date, or to now if the order has not finished.

The code suggests an alternative: make `setState` itself append to the history. I am not doing that. The factory calls `setState` while rebuilding a DTO from values that were already known. At that point the previous state is the default 0, which is meaningless, and the moment of the call is not when the change happened, since the factory applies `stateDate` only afterwards. Recording there would put a fake 0-to-n entry, stamped with the wrong time, at the head of every rebuilt order's history. Keeping `setState`, `setStateDate` and `setCompletedDate` as raw setters preserves exactly what callers get today. The new methods are the one path that records. I am noting this on each of those setters' comments so nobody expects them to record.

I also considered inferring completion from the state value, using the factory's odd `state>=1 || state>=2` test as a hint that 1 and 2 are meaningful. Nothing here says which states are final, though, and guessing would bake a rule about the business into a log helper. The caller knows when it is finishing an order, so an explicit `complete` call with an explicit flag is honest. The factory condition itself stays as it is. Its comment already describes it exactly, and changing it would alter what `getState()` returns for existing calls.

Each history entry is a small public static nested class, `StateChange`, with final fields and getters for the from-state, to-state, change date and reason. The class is raw-typed `List` and `ArrayList`, in keeping with the file's old style (it still uses `StringBuffer`). So `getStateHistory` documents that it holds `StateChange` items, and I wrap it with `Collections.unmodifiableList` so a caller cannot rewrite the trail. The entry stores the time as a `long` and hands out a fresh `Date` from `getChangeDate`. That way a caller mutating a returned date, or the DTO's own `stateDate`, cannot alter a recorded entry. A null reason is stored as an empty string, which keeps the class's promise that values default to empty strings rather than null.

The imports grow by `ArrayList`, `Collections` and `List`. The new fields are the `completed` boolean, starting false, and the `final` history list, starting empty, so the class comment's claim that everything starts non-null stays true. I extend the class comment to mention the recorded changes. I also extend the factory's comment to say that a DTO from the factory has an empty history and is not marked completed, even when a completed date is passed. That point is easy to get wrong, and callers of the factory need to know it.

Here is an example. A DTO is built by the factory at time T with state 0. At T+2000 ms the caller calls `changeState(1, "sent to ne")`, and at T+5000 ms `complete(2, "ne ok")`. Under the present code the equivalent setter calls leave `state` at 2 and `stateDate` at whatever the caller last set. `completedDate` stays at T unless someone remembers to set it. Nothing records state 1, and elapsed time computed from the dates would be 0. Under the new code `getStateHistory()` has two entries, 0 to 1 at T+2000 with reason "sent to ne" and 1 to 2 at T+5000 with reason "ne ok". `getState()` is 2, `getStateDate()` and `getCompletedDate()` both read T+5000, `isCompleted()` is true, and `getElapsedMillis()` is 5000.

Consider a second case: an order that is resent, with `changeState(1, "resend")` called while it is already in state 1. I record it as a 1-to-1 entry rather than dropping it, because a resend is exactly the kind of event the retry counting in the logging code cares about. The state date moves to the time of the resend, which matches what the field means: when the current state was last entered.

There are a few edge cases. Calling `complete` twice records a second change and moves the completed date forward. I chose that over throwing, since a late final answer from a network element is more plausible than a programming error here, and the comment says so. If a caller uses `setCompletedDate` after completion, `getElapsedMillis` follows the new date, because it reads the field. If `createDate` has been set to null through a setter, or `completedDate` has been set to null after completion, `getElapsedMillis` fails with a NullPointerException. That is consistent with the class comment's warning that null only appears when a setter is handed null. The result can be negative if a caller sets a create date after the end. I state that rather than clamping it, so bad data stays visible.

`toString` is left alone on purpose. The logging code writes it into the dispatch log, and anything reading those lines depends on the fixed field order. The history is available through its own getter for whoever wants it, so the existing log format needs no change. Every getter and setter the logging code uses keeps its signature and behaviour. The factory's results are also unchanged apart from the two new, defaulted fields.

A test should pin down several things. A factory-built DTO has an empty history and `isCompleted()` false, even with a non-null completed date. `changeState` records the old state as `getFromState()` and updates `state` and `stateDate` to match the entry's date. `complete` leaves `getCompletedDate().getTime()` equal to `getStateDate().getTime()` and sets the flag. The list from `getStateHistory` throws UnsupportedOperationException on `add`. Mutating the `Date` returned by `getChangeDate` does not change the entry. `setState` adds nothing to the history. `toString` output is identical before and after a lifecycle run with the same field values.

@@ -1,10 +1,16 @@
 package com.welvitor.provisioning.helpers.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one dispatch work order record. Every field starts non-null (empty strings, zero state,
  * dates of construction time), so toString never prints "null" unless a setter is given null.
+ * State changes made through changeState or complete are also kept, oldest first, with their
+ * times and reasons, so the path a work order took is not lost when a later state overwrites
+ * the earlier one.
  */
 public class ProvDispatchWorkorderDTO {
 	
@@ -29,9 +35,21 @@
 	private String comments = "";
 	
 	/**
+	 * True once complete() has been called. completedDate alone cannot tell this, because it
+	 * starts at construction time.
+	 */
+	private boolean completed = false;
+	
+	/**
+	 * State changes made through changeState or complete, oldest first. Holds StateChange items.
+	 */
+	private final List stateHistory = new ArrayList();
+	
+	/**
 	 * Builds a DTO from optional values. A null argument leaves that field at its default, so a
 	 * caller can pass null for anything it does not know and still get an empty string or the
-	 * construction time.
+	 * construction time. The DTO it returns has an empty state history and is not marked
+	 * completed, even when a completed date is passed.
 	 */
 	public static ProvDispatchWorkorderDTO getProvDispatchWorkorderDTO(String woID,String accessWoID,String eventType,
 			String msisdn,String imsi,int state,Date stateDate,Date createDate,
@@ -77,6 +95,56 @@
 	}
 
 	/**
+	 * Moves the work order to a new state and records the change. The state date becomes the time
+	 * of this call, and an entry holding the previous state, the new state, that time and the
+	 * reason is appended to the state history. A change to the state the order already has is
+	 * recorded as well, so a resend shows up in the history. A null reason is kept as an empty
+	 * string.
+	 */
+	public void changeState(int newState, String reason){
+		Date now = new Date();
+		stateHistory.add(new StateChange(this.state, newState, now, reason));
+		this.state = newState;
+		this.stateDate = now;
+	}
+	
+	/**
+	 * Moves the work order to its final state, records the change like changeState, and sets the
+	 * completed date to the same moment as the new state date. Calling it again records another
+	 * change and moves the completed date forward.
+	 */
+	public void complete(int finalState, String reason){
+		changeState(finalState, reason);
+		this.completedDate = new Date(this.stateDate.getTime());
+		this.completed = true;
+	}
+	
+	/**
+	 * @return true once complete() has been called on this work order.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
+	 * @return Returns the recorded state changes, oldest first, as StateChange items. The list
+	 * cannot be modified; it is empty until changeState or complete is called.
+	 */
+	public List getStateHistory() {
+		return Collections.unmodifiableList(stateHistory);
+	}
+	
+	/**
+	 * Time the work order has taken so far, in milliseconds from the create date. For a completed
+	 * order the end is the completed date; otherwise it is the time of this call. The result is
+	 * negative if the create date lies after that end.
+	 */
+	public long getElapsedMillis() {
+		long end = completed ? completedDate.getTime() : System.currentTimeMillis();
+		return end - createDate.getTime();
+	}
+
+	/**
 	 * @return Returns the accessWoID.
 	 */
 	public String getAccessWoID() {
@@ -105,6 +173,8 @@
 	}
 
 	/**
+	 * Until complete() is called this is only the construction time or whatever was set; use
+	 * isCompleted to tell whether the order has finished.
 	 * @return Returns the completedDate.
 	 */
 	public Date getCompletedDate() {
@@ -112,6 +182,7 @@
 	}
 
 	/**
+	 * Sets the completed date without marking the order completed.
 	 * @param completedDate The completedDate to set.
 	 */
 	public void setCompletedDate(Date completedDate) {
@@ -182,6 +253,8 @@
 	}
 
 	/**
+	 * Sets the state without recording anything in the state history and without touching the
+	 * state date; use changeState to record a change.
 	 * @param state The state to set.
 	 */
 	public void setState(int state) {
@@ -196,6 +269,7 @@
 	}
 
 	/**
+	 * Sets the state date without adding an entry to the state history.
 	 * @param stateDate The stateDate to set.
 	 */
 	public void setStateDate(Date stateDate) {
@@ -247,5 +321,55 @@
 		
 		return sBuffer.toString();
 	}
+	
+	/**
+	 * One recorded state change of a work order: the state before, the state after, when it
+	 * happened and why. Entries are never changed after they are recorded.
+	 */
+	public static class StateChange {
+		
+		private final int fromState;
+		
+		private final int toState;
+		
+		private final long changeTime;
+		
+		private final String reason;
+		
+		StateChange(int fromState, int toState, Date changeDate, String reason){
+			this.fromState = fromState;
+			this.toState = toState;
+			this.changeTime = changeDate.getTime();
+			this.reason = (reason == null) ? "" : reason;
+		}
+		
+		/**
+		 * @return Returns the state before the change.
+		 */
+		public int getFromState() {
+			return fromState;
+		}
+		
+		/**
+		 * @return Returns the state after the change.
+		 */
+		public int getToState() {
+			return toState;
+		}
+		
+		/**
+		 * @return Returns a new Date holding the time of the change.
+		 */
+		public Date getChangeDate() {
+			return new Date(changeTime);
+		}
+		
+		/**
+		 * @return Returns the reason given for the change, never null.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 }
